The goods search results never tell the user that the end of the list has been reached. When a load-more request comes back with an empty page, the page number is quietly stepped back and the footer goes back to its normal state. Every further pull-up then asks the server for the same empty page again. The same happens when a keyword has no results at all. The footer should show that there is nothing more to load once the results run out, and stop sending requests. Any fresh start of paging should allow loading again.

Right now getData stops both indicators first, calling finishLoadMore and finishRefresh on every response. Only after that does it look at the code. On a 200 response during load-more, an empty list makes it do page-- and then add nothing. That is the only trace the activity keeps of having reached the end. The SmartRefreshLayout footer never learns about it. To the user the list looks as if more might follow, and the next pull-up fires onLoadMore again. That runs page++ and asks the server for the same page that just came back empty.

Take a keyword with two pages of results. The user scrolls to page 2, then pulls up again. onLoadMore raises page to 3, the response has an empty list, getData sets page back to 2 and calls finishLoadMore. Each later pull-up repeats that round trip for page 3, and the user keeps seeing a spinner followed by nothing. A keyword with no results at all is similar. onResume loads page 1, which is empty, and the list stays empty. A pull-up then requests page 2, which is also empty, and that repeats for as long as the user keeps pulling.

I want an empty page to switch the footer into its no-more-data state. SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData ends the load-more animation and marks the layout as exhausted, and setNoMoreData(false) clears the mark. I read the empty page as the end signal because the code already treats it that way when it undoes the page increase. The lines never state a page size, so I can't compare the list length with a full page. An empty list is the only safe signal I have.

The new rule applies to refresh responses as well as load-more responses. If page 1 comes back empty, there is nothing to page through, so I set the footer to no-more-data right away. That saves the pointless request for page 2. A failed response, one whose code is not 200, never sets the flag. The old handling stays as it is: a failed refresh clears the list, a failed load-more undoes page++. The footer stays usable so the user can retry.

In getData I compute a local noMoreData from the list size on success and leave it false otherwise. The page-- now sits in an else-if on that flag, which keeps the old meaning: it happens only when not refreshing and only for an empty page. The indicator calls move to the end of the callback. finishRefresh is still called on every response, and the load-more call becomes finishLoadMoreWithNoMoreData when the flag is set and stays finishLoadMore otherwise. Both indicators are still stopped whatever the outcome, which the existing comment promises. I extend that comment to mention the footer state.

I call finishRefresh before the load-more call on purpose. Depending on the library version, finishing a refresh probably clears the no-more-data mark as part of its own reset. The load-more call therefore has to come second, or an empty first page could lose its mark straight away. Moving both calls after the list update also means the layout settles after the adapter has the new rows, not before.

The mark has to be cleared wherever paging starts over. There are three such places: a new search from the search view, pull-to-refresh, and onResume. Each one repeats page = 1 and refresh = true today. If I added setNoMoreData(false) to each by hand, a fourth trigger added later could easily miss it. So I put the two assignments into one private helper, resetPaging, and call it from all three places. I give the helper a short comment because the reason it also clears the footer is not obvious from its name.

A field such as endReached, checked at the top of onLoadMore, would be the other choice the code suggests. But the layout already refuses to fire onLoadMore once it is in the no-more-data state, and it draws the matching footer. A second flag would duplicate that state and could drift from it. For example, onRefresh might reset one and not the other. Keeping the layout as the single owner of the state avoids that.

Now the same two examples with the new code. With two pages, the pull-up for page 3 gets an empty list. getData sets page back to 2 and calls finishLoadMoreWithNoMoreData, and the footer shows that nothing more is available. Further pull-ups send no requests. A pull-down then goes through resetPaging and clears the mark. Page 1 is requested with refresh true, and pulling up works again. For the keyword with no results, the page 1 response sets noMoreData on the refresh path, the list stays empty, and the footer is exhausted at once. Page 2 is never requested.

Some edge cases. onResume runs every time the screen comes back, including after a visit to the goods detail. It reloads page 1 and now also clears the mark. That is correct, because the list is being rebuilt from the first page. A search with an empty key still runs, as the comment in the listener says. It goes through resetPaging as well, so its result sets the footer state like any other search. If a load-more is still in flight when a refresh starts, the refresh flag is already true when the load-more response arrives. That response is then treated as a refresh, as it is today. The only new effect is that an empty page might mark the footer, and the next refresh clears that again.

Apart from the new helper, nothing outside this activity changes. The intent extra, the request to goodsSearch, the click handling, CarPayAdd and the onClick method used by the view binding all stay as they are. I also update the header comment and the comment on page, because both describe the paging contract and should now mention the footer state.

A test should check four things. An empty load-more page leaves page at its previous value and puts the layout into the no-more-data state. An empty first page does the same without requesting page 2. A failed load-more leaves the footer able to load. And each of the three reset paths sets page to 1, sets refresh to true and clears the no-more-data state before the request is sent.

@@ -2,7 +2,8 @@
  * Shows paged goods search results for a keyword, taken first from the intent and later from the
  * search view. The fields page and refresh are shared between getData and its triggers (search,
  * pull-to-refresh, load-more, onResume). refresh decides whether a response replaces the list or
- * is appended to it. Row clicks open the goods detail; the join-cart child click adds the goods to
+ * is appended to it. An empty page switches the load-more footer to its no-more-data state until
+ * paging starts over. Row clicks open the goods detail; the join-cart child click adds the goods to
  * the cart. The first load comes from onResume, since onCreate does not call getData.
  */
 package com.bribeza.dingtone.mall.search;
@@ -55,7 +56,7 @@
     RecyclerView rvData;
     /**
      * The 1-based page requested by getData. Load-more raises it first and getData lowers it again
-     * when that page adds nothing.
+     * when that page adds nothing, marking the footer as having no more data.
      */
     private int page = 1;
     private GoodSearchAdapter adapter;
@@ -88,8 +89,7 @@
             // A new search resets paging, so results from an older keyword are cleared, not mixed
             // in.
             keyword = key;
-            page = 1;
-            refresh = true;
+            resetPaging();
             getData();
         });
         list = new ArrayList<>();
@@ -126,7 +126,8 @@
             @Override
             public void onLoadMore(RefreshLayout pRefreshLayout) {
                 // The page is raised before the request. getData lowers it again on failure or on
-                // an empty page, so the next load-more asks for that page again.
+                // an empty page. After a failure the next load-more asks for that page again; after
+                // an empty page the footer shows no more data and load-more stops until a reset.
                 page++;
                 refresh = false;
                 getData();
@@ -134,8 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout pRefreshLayout) {
-                page = 1;
-                refresh = true;
+                resetPaging();
                 getData();
             }
         });
@@ -157,9 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
-            page = 1;
-            refresh = true;
+            resetPaging();
             getData();
+    }
+
+    /**
+     * Starts paging over from page 1 so the next response replaces the list, and lets the footer
+     * accept load-more again after an earlier empty page switched it to no more data.
+     */
+    private void resetPaging() {
+        page = 1;
+        refresh = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     public void getData() {
@@ -168,19 +177,18 @@
         Disposable disposable = ApiUtil.getService().goodsSearch(postBean, page)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // Both indicators are stopped whatever the outcome, so the layout never stays
-                    // stuck in a loading state.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // An empty page on success means there is nothing further to load, whether it
+                    // came from a refresh or a load-more. A failure never sets this, so the user
+                    // can still retry load-more.
+                    boolean noMoreData = false;
                     // Here the numeric code is compared with 200 instead of calling isSuccess. For
                     // example, load-more on page 3 that returns an empty list sets page back to 2.
                     if (response.getCode() == 200) {
+                        noMoreData = response.getData().getList().size() == 0;
                         if (refresh) {
                             list.clear();
-                        } else {
-                            if (response.getData().getList().size() == 0) {
-                                page--;
-                            }
+                        } else if (noMoreData) {
+                            page--;
                         }
                         list.addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
@@ -194,6 +202,15 @@
                             page--;
                         }
                     }
+                    // Both indicators are stopped whatever the outcome, so the layout never stays
+                    // stuck in a loading state. The load-more call comes last so that finishing the
+                    // refresh cannot clear the no-more-data state again.
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 });
         mDisposables.add(disposable);
     }
